The Bluetooth permission check spells out the same lookup in full for scan, connect and fine location, and then compares each result with the granted value separately. The actual rule, which permissions each Android version needs, is buried in that repetition. Make the rule readable at a glance and keep the granted test in a single place, with the same answer and log text as today.

`permissionGranted` has one real decision to make: from `Build.VERSION_CODES.S` on, the app needs both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and before that only `ACCESS_FINE_LOCATION`. The code wraps this in three nearly identical `ActivityCompat.checkSelfPermission` calls, each spread over four lines and stored in a local that is used once. The comparison with `PackageManager.PERMISSION_GRANTED` is then written three times, away from the lookups it belongs to. Only the permission name differs between the copies, so a slip such as comparing the wrong local would be easy to miss in review.

I want one private function that takes a permission name and answers yes or no, holding both the lookup and the comparison. The version branch then contains only permission names joined by `&&`, which matches the comment above it almost word for word. The alternative is to build a list of required permissions per version and test that all are granted. That works too, but it adds a collection and a second step for at most two entries, and the existing if/else already expresses the rule well. I prefer to keep that shape and take out only the repeated part.

Two inputs show that the answer holds. On API 33 with scan granted and connect denied, the lookups give 0 and -1; today the two comparisons yield true and false, so `granted` is false. With the helper, the first call returns true, the second returns false, and the result is again false. On API 30 with fine location granted, the lookup gives 0, and both forms return true. The log line still receives the same boolean, so it prints "denied" in the first case and "granted" in the second.

There is one small difference in evaluation. Today both lookups on the newer branch run before anything is compared. Once the calls sit directly on either side of `&&`, a denied scan permission means connect is not looked up at all. The lookup only reads permission state and never prompts, so this cannot alter the result or anything a caller notices. The version test still encloses the two newer permission names, so older devices never ask about them.

The function keeps its name, signature and return type, and callers that combine it with `isBluetoothEnabled` need no change. The helper stays private because nothing outside this class has a reason to ask about a single permission here. No import changes are needed, since `ActivityCompat`, `PackageManager` and `Manifest` all remain in use. A test should pin the newer branch with each permission denied in turn and with both granted, and the older branch with location granted and denied. The mixed cases matter most, because they are what would catch `&&` turning into `||`.

@@ -830,25 +830,22 @@
         // Android 12 (API S) and later need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier
         // versions need only fine location. This only checks permissions and never requests them.
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val scanPermission = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            val connectPermission = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            scanPermission == PackageManager.PERMISSION_GRANTED &&
-                    connectPermission == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                    isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            val locationPermission = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            locationPermission == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         log("[Permission] Bluetooth permission state: ${if (granted) "granted" else "denied"}")
         return granted
+    }
+
+    /**
+     * Looks up one runtime permission through the activity. Only PERMISSION_GRANTED counts as
+     * granted, and the user is never prompted.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun logGattError(operation: String, status: Int) {
